The wallet tests cover only a driver who opens the transfer screen and confirms it. Nothing checks the driver who opens it and goes back, so a cash-out that claimed the reward too early would go unnoticed. We want a case showing that backing out leaves the claimable reward, the points and the list of earned points as they were. The confirming case should also prove that there is something to claim until the driver confirms, and that the withdrawal in the history is the one just made. This is about a driver's money, so it matters.

The cash-out test walks a single path. It logs the driver in, waits for the reward chip, opens the wallet, clicks the cash-out button, clicks the transfer button as soon as the transfer screen appears, and then expects the server to hold 0 as the claimable value. Nothing is read from the server between opening the transfer screen and confirming it, so the test does not say which of the two clicks moves the money.

That leaves a real hole. Suppose the cash-out button on the wallet sent the claim itself and the transfer screen only displayed the outcome. As long as the completed screen still showed a reference, every check on the present path could pass. A driver who opened the screen just to look and then went back would have lost the claimable amount without agreeing to it. The case worth adding is therefore the one where the transfer button is never clicked.

The final check on the server has a weakness of its own. It expects 0, but the test never establishes that the value was anything else beforehand. If the test server's data for this driver started at 0, the present assertEquals would compare 0 with 0 and pass with nothing cashed out. With a check that the value is above 0 just before the transfer button is clicked, the same data makes the test fail at that point. The chip shows 250, so the starting value is probably 250, but I would rather not write that number against a field whose link to the chip I am only inferring. Above 0 is all the test needs.

The history check is loose in a similar way. The completed screen's reference only has to start with CLM, and the row in the history only has to contain CLM. Take a completed screen that shows CLM1001 and a row that carries CLM2002: today both checks pass, although the two screens disagree about which withdrawal took place. If I keep the reference from the completed screen and look for that whole text in the row, CLM2002 fails and CLM1001 passes. The prefix check on the reference stays, so the new condition on the row is strictly stronger than the old one.

For the new case I need the same walk to the wallet that the present test makes: the login, the wait for the chip, the click, the check of 120 PTS and the wait for two entries in the list. Copying it would also copy two waits whose reasons need explaining, because the chip is filled only after a request answers and the list's adapter is set only after another. I prefer to move the walk into one helper, openWallet, together with its comments, and have both tests begin there. The waits and the points check keep their order and their values.

I considered lengthening the existing test instead: open the transfer, go back, open it again and confirm. That would save a login, but a failure would be harder to place, and the second wait for the transfer activity would depend on the host not handing back the first, finished one. A separate test gets its own host and server from the set-up, so neither case sees the other's claim.

Reading the claimable value takes a chain of calls through the server's record of the driver, and it is now wanted at four points across the two tests. A small claimable helper keeps that readable. The driver's number is then needed both for logging in and for the lookup, so I give it one constant; if the two ever differed, the test would be watching somebody else's reward.

How to leave the transfer screen needs a choice. The screen may well have its own back control, but I have no id for one that I can rely on, so I use onBackPressed, which every Activity has and which stands for the device's Back key. Calling finish directly would skip any handling the screen attaches to Back, and a driver can't do that anyway. Afterwards I wait until the host's current activity is the same wallet instance, just as the profile test waits to be back on the main screen.

Once back, the test checks three things: the list still has two entries, the label still reads 120 PTS, and the claimable value equals the one read before the cash-out button was clicked. The list is awaited with the same null check as in the helper, in case the wallet loads its history again when it returns to the front. I read the server value last, so that a claim sent by mistake has the most time to arrive. That is not a guarantee, since a very late request could still slip past, but a claim sent on opening the transfer screen would most likely be in by then.

One point still has to be checked against the wallet screen. After a completed transfer it moves its spinner to the withdrawals. If it did so on every return, including one where nothing was transferred, the count of two would not hold for long. I would regard that as a fault worth knowing about, because the driver would be shown a list of withdrawals for a withdrawal that never happened.

The value read before backing out must also be above 0. Without that, equal values before and after would prove nothing: 0 and 0 are equal too. With a starting value of 250, a premature claim gives 250 against 0 and fails, while a proper return gives 250 against 250 and passes.

The comment at the top of the class speaks of two flows and describes the wallet driver only as cashing out. That stops being true, so it has to mention going back and keeping the reward. No application code needs to change for any of this, and no existing check is dropped: the prefix, the zero after the transfer, the points and the entry counts are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Two flows from login onward. A driver with a wallet sees a reward chip, opens the wallet, cashes
- * out and then finds the withdrawal in the history. A driver without a wallet has the chip hidden,
+ * Three flows from login onward. A driver with a wallet sees a reward chip, opens the wallet, cashes
+ * out and then finds the withdrawal in the history. The same driver goes back from the transfer
+ * screen instead and keeps the reward. A driver without a wallet has the chip hidden,
  * opens the profile from the drawer, and opens the account screen from the floating button to load
  * a profile photo. Each test gets a new AppHost in @Before, whose server is stopped in @After.
  * Screens are read by view id after waitFor has polled for the app's asynchronous loads.
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The phone number of the driver who has a wallet and a reward to claim. */
+    private static final String WALLET_DRIVER = "0855000222";
+
     private AppHost host;
 
     @Before
@@ -49,9 +53,14 @@
         return ((TextView) screen.findViewById(label)).getText().toString();
     }
 
-    @Test
-    public void aDriverWithAWalletCashesOutItsClaimableReward() {
-        MainTabActivity main = host.logInAs("0855000222", "wallet99");
+    /** The value the server holds as still claimable by the wallet driver. */
+    private int claimable() {
+        return host.server.driver(WALLET_DRIVER).getAsJsonObject("reward").get("payappValue").getAsInt();
+    }
+
+    /** Logs the wallet driver in and opens the wallet from the chip, with the points earned listed. */
+    private OPFiatWalletActivity openWallet() {
+        MainTabActivity main = host.logInAs(WALLET_DRIVER, "wallet99");
         View chip = main.findViewById(R.id.reward_item_bg_layout);
         // The chip is shown and filled only after the reward request answers, so its visibility
         // and the "250" value are awaited together.
@@ -63,14 +72,23 @@
         // The history adapter is set only once its request returns, so the adapter is checked for
         // null before it is counted.
         host.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2); // the points earned
+        return wallet;
+    }
+
+    @Test
+    public void aDriverWithAWalletCashesOutItsClaimableReward() {
+        OPFiatWalletActivity wallet = openWallet();
+        ListView history = (ListView) wallet.findViewById(R.id.reward_detail_listview);
 
         wallet.findViewById(R.id.cash_out_button).performClick();
         OPFiatTransferActivity transfer = host.waitFor(OPFiatTransferActivity.class);
+        assertTrue(claimable() > 0); // nothing is claimed before the driver confirms
         transfer.findViewById(R.id.transfer_button).performClick();
         OPFiatTransferCompletedActivity done = host.waitFor(OPFiatTransferCompletedActivity.class);
-        assertTrue(text(done.getWindow().getDecorView(), R.id.ref_num_value_label).startsWith("CLM"));
+        String reference = text(done.getWindow().getDecorView(), R.id.ref_num_value_label);
+        assertTrue(reference.startsWith("CLM"));
         // After the transfer, the server must hold 0 as the driver's claimable payapp value.
-        assertEquals(0, host.server.driver("0855000222").getAsJsonObject("reward").get("payappValue").getAsInt());
+        assertEquals(0, claimable());
         done.findViewById(R.id.done_button).performClick();
 
         host.waitFor(() -> ((Spinner) wallet.findViewById(R.id.spinner)).getSelectedItemPosition() == 1); // the withdrawals
@@ -78,8 +96,25 @@
         // With a null convertView the adapter builds a new row, so its texts can be read without
         // laying out the ListView.
         View withdrawal = history.getAdapter().getView(0, null, history);
-        assertTrue(AppHost.texts(withdrawal).toString().contains("CLM"));
+        assertTrue(AppHost.texts(withdrawal).toString().contains(reference)); // the very one just made
         assertTrue(text(withdrawal, R.id.date_label).endsWith("SECONDS AGO")); // made just now, in the reply's time zone
+    }
+
+    @Test
+    public void goingBackFromTheTransferKeepsTheClaimableReward() {
+        OPFiatWalletActivity wallet = openWallet();
+        int before = claimable();
+        assertTrue(before > 0); // otherwise an unchanged value would prove nothing
+        wallet.findViewById(R.id.cash_out_button).performClick();
+        OPFiatTransferActivity transfer = host.waitFor(OPFiatTransferActivity.class);
+        transfer.onBackPressed(); // the device's Back key, the transfer button never clicked
+
+        host.waitFor(() -> host.current() == wallet);
+        ListView history = (ListView) wallet.findViewById(R.id.reward_detail_listview);
+        host.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2); // still the points earned
+        assertEquals("120 PTS", text(wallet.getWindow().getDecorView(), R.id.current_point_label));
+        // Read last, to give a claim sent by mistake the most time to reach the server.
+        assertEquals(before, claimable());
     }
 
     @Test
